When a call ends before the call screen has registered its callback, the listener itself sends a "terminated" intent to a call screen. Today it picks the screen class from whichever call kind was launched last, not from the session that actually ended. For example, an accepted voice call that ends while its contact lookup is still pending can be aimed at the video screen. The intent also carries no session id and no status code, so the screen cannot tell which call ended or why. The termination should reach the screen opened for that session and say which session ended and why, under the existing SESS_ID and STAT_CODE extra names.

When no callback is registered, rcsCallCbTermed sends its own intent to a call activity. It puts only TERMED = true on that intent. The choice between SmartMergeCallActivity and SmartMergeCallTranslucentActivity depends on the single static mHasVideo. Its comment calls it the video flag of the most recently launched call screen. It is written in two places: by callVoiceActivity, and by the incoming path inside the contact-lookup listener. So the class a termination goes to belongs to whatever screen was started last, not to the session named by dwSessId.

In the incoming path this goes wrong in a concrete way. The accepted branch sets mHasVideo only inside onOpenBoxes, which runs after openContactPandorasBoxes returns its result. The existing comment says so: until it runs, mHasVideo still holds the value from the previous launch. Say a voice call arrives just after a video call, and the peer hangs up before the lookup finishes. Then rcsCallCbTermed finds no callback, reads the stale true, and targets SmartMergeCallActivity with TERMED. The translucent screen that the lookup opens for that session is not the one that receives it.

The file already has most of what it needs. The class defines SESS_ID and STAT_CODE as extra keys, and the incoming path puts SESS_ID, but the termination intent uses neither. The file also keeps session ids in sMap and clears them in termSess, which rcsCallCbTermed calls on both paths. So the natural place to remember each session's screen kind is a second SparseArray beside sMap, filled when a session gets a screen and cleared by termSess. I will not change sMap itself. It stores the id as a Long, and code outside the listener may call termSess and rely on it as it is.

I considered two alternatives. One is to ask the SDK in rcsCallCbTermed through rcsSessHasVideo, as the launch intent does. But the session is ending there, so the SDK's answer is probably unreliable, and it reflects the media state, not which class was started. The other is to set mHasVideo earlier in the incoming branch. That only moves the race: a second launch could still overwrite the single global before the first session ends. A per-session record answers the real question, which screen was opened for this session.

The record is filled in two places. In the accepted incoming branch I store isVideo right before openContactPandorasBoxes. That is the same captured value onOpenBoxes later uses to pick the class, so the record always names the class the lookup opens. In rcsCallCbOutgoing I store the current mHasVideo. Outgoing calls are probably started from the screen that callVoiceActivity has just launched, and that method sets mHasVideo before it starts the activity, so at that moment the flag describes this session's screen. The self-call, app-busy and phone-busy rejection branches open no screen, so they record nothing.

Reading the record happens in a small private helper. It returns the stored kind for the session, or mHasVideo when the session has no record. That fallback keeps today's behaviour for every session the listener never tagged, such as the rejected incoming ones, and in that case the termination intent targets exactly the class it does now. termSess removes the record unconditionally, because SparseArray.remove on a missing key does nothing. Since rcsCallCbTermed calls termSess after building its intent, the lookup still finds the record first. A later session that reuses the same id therefore starts without one.

The termination intent also gains SESS_ID with dwSessId and STAT_CODE with dwStatCode. The first is the key the incoming launch already uses for its session id, so the activities probably read SESS_ID as an int already. A screen that ignores these extras behaves as before, because TERMED is still set and the flags are unchanged. I do not interpret dwStatCode here. It is passed as received, just as the callback path passes it to rcsCallDelegateTermed.

Several comments become false and have to follow. The mHasVideo comment must say it is now only a fallback. The termSess comment must mention the second map. The rcsCallCbTermed doc and the comment above the class choice must describe the per-session kind instead of "the most recently chosen" activity. The rcsCallCbOutgoing doc must mention the tag. The callback path, the onOpenBoxes body, callVoiceActivity's signature and every Callback method stay as they are, so the call from the logic class and the presenter's implementation need nothing new.

Example one: session 12 is an incoming voice call accepted while mHasVideo is still true, and it ends with status 5 before the lookup completes, with no callback registered. Today that sends an intent to SmartMergeCallActivity carrying only TERMED = true. With the record, the intent goes to SmartMergeCallTranslucentActivity, the class onOpenBoxes chooses for isVideo false, and carries TERMED = true, SESS_ID = 12 and STAT_CODE = 5. Example two: a session the listener never tagged ends while mHasVideo is false. Both before and after, the intent targets SmartMergeCallTranslucentActivity. The only difference is the two added extras.

A test should pin four things. An accepted incoming session's record equals its isVideo, and outgoing tagging copies mHasVideo. termSess clears the record even for an id absent from sMap. The helper falls back to mHasVideo for an unknown id. The no-callback termination intent names the recorded class and carries the given session id and status code.

@@ -79,18 +79,28 @@
     private static WeakReference<Callback> sCallback;
     /**
      * Video flag of the most recently launched call screen, written by callVoiceActivity and the
-     * incoming path. rcsCallCbTermed reads it to pick which activity class to target.
+     * incoming path. rcsCallCbTermed falls back to it only for a session whose screen kind was
+     * never recorded in sVideoSess.
      */
     private static boolean mHasVideo;
-
-    /**
-     * Removes a session id from sMap. An id that is not in the map leaves it unchanged.
+    /**
+     * Screen kind per session id: true when the session is shown on SmartMergeCallActivity,
+     * false for SmartMergeCallTranslucentActivity. Filled when an incoming call is accepted or an
+     * outgoing call starts and cleared by termSess, so a termination reaches the screen opened
+     * for that session even if mHasVideo has changed since.
+     */
+    private static SparseArray<Boolean> sVideoSess = new SparseArray<>();
+
+    /**
+     * Removes a session id from sMap and forgets its screen kind. An id that is not tracked leaves
+     * both maps unchanged.
      */
     public static void termSess(int dwSess) {
         Long aLong = sMap.get(dwSess);
         if (aLong != null) {
             sMap.remove(dwSess);
         }
+        sVideoSess.remove(dwSess);
     }
 
     /**
@@ -253,7 +263,10 @@
                 CallUtil.insertMissingCallLog(number, "miss_voice_call");
             }
         } else {
-            // Accepted call: the screen is opened only inside the lookup listener, after
+            // Accepted call: the screen kind is recorded for the session right away, so a
+            // termination that arrives before the lookup completes still targets this class.
+            sVideoSess.put(dwSessId, isVideo);
+            // The screen is opened only inside the lookup listener, after
             // openContactPandorasBoxes reports its result for this single number.
             ContactPandorasBoxUtil.getInstance().openContactPandorasBoxes(new ContactPandorasBoxUtil.OnOpenBoxesListener() {
                 @Override
@@ -301,7 +314,8 @@
 
     /**
      * Forwards the outgoing event and records the session in sMap, from which termination later
-     * removes it.
+     * removes it. The session is also tagged with the screen kind last launched by
+     * callVoiceActivity, which is the screen that shows this outgoing call.
      */
     @Override
     public void rcsCallCbOutgoing(int dwSessId) {
@@ -314,6 +328,7 @@
             callback.rcsCallDelegateOutgoing(dwSessId);
         }
         sMap.append(dwSessId, (long) dwSessId);
+        sVideoSess.put(dwSessId, mHasVideo);
     }
 
     /**
@@ -357,7 +372,8 @@
 
     /**
      * With a callback registered, the screen receives the termination. With none, the listener
-     * itself launches the most recently chosen call activity with TERMED set to true.
+     * itself launches the call activity recorded for the session with TERMED set to true, along
+     * with the session id and status code.
      */
     @Override
     public void rcsCallCbTermed(int dwSessId, int dwStatCode) {
@@ -373,9 +389,10 @@
             // getService may return null here, and in that case nothing is launched.
             if (context != null) {
                 Intent intent;
-                // Because mHasVideo picks the class, the intent goes to the kind of screen opened
-                // last. With CLEAR_TOP and SINGLE_TOP, a running instance receives it.
-                if (mHasVideo) {
+                // The class is the kind of screen recorded for this session, or the kind opened
+                // last when none was recorded. With CLEAR_TOP and SINGLE_TOP, a running instance
+                // receives it.
+                if (isVideoScreen(dwSessId)) {
                     intent = new Intent(context, SmartMergeCallActivity.class);
                 } else {
                     intent = new Intent(context, SmartMergeCallTranslucentActivity.class);
@@ -383,6 +400,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra(TERMED, true);
+                // The session id and status code let the screen tell which call ended and why.
+                intent.putExtra(SESS_ID, dwSessId);
+                intent.putExtra(STAT_CODE, dwStatCode);
                 context.startActivity(intent);
             }
         }
@@ -755,6 +775,15 @@
         if (LogF.isDebug()) {
             LogF.d(TAG, "rcsCallCbAddVideoCancel --> dwSessId : " + dwSessId);
         }
+    }
+
+    /**
+     * Tells whether the screen for a session is the video one. Uses the kind recorded for the
+     * session and falls back to mHasVideo for a session that was never recorded.
+     */
+    private static boolean isVideoScreen(int dwSessId) {
+        Boolean video = sVideoSess.get(dwSessId);
+        return video != null ? video : mHasVideo;
     }
 
     /**
